In the photo browser, the only way to reach another photo is to swipe through every page in between. With a long evidence list that is slow, and the counter shows the place in the list without offering a way to move.

Tapping the counter should let the user pick any page by its number and go straight there, with the present page marked and a way to cancel. With a single photo, nothing should open. Swiping, the counter text and the result handed back on leaving should stay as they are.

The browser is a pager over a list of photos, with a counter in the form "n/total". The class comment describes the counter as something onPageSelected keeps in step while swiping, and that is all it does: it reports a position. In initListener the only thing wired up is the page change listener on mScrollViewPager. Nothing there reacts to a touch on mImageTextView, so the one element that tells the user where they are gives no means of going elsewhere.

Take a list of 40 photos with the user on the third, so the counter reads "3/40". To see the thirty-seventh, the user has to go from index 2 to index 36, which is 34 separate swipes, and the same number to come back. Tapping "3/40" does nothing under the present initListener. The cost grows with the length of the list, and comparing two photos far apart is the worst case.

I want the counter itself to be the way in. It already carries the number the user thinks in, it is on screen, and a click listener on it needs no new layout element. A separate button would need a layout change and another view to bind, and an options menu would put the feature somewhere less obvious. Long-pressing the photo is another possibility, but the pages belong to CamearPhotoAdapter, which may well have touch handling of its own, so I leave them alone.

For the choice itself I use a plain AlertDialog with a single-choice list. A number field would need parsing, range checks and an error message for something like 0 or 41. A list can only offer pages that exist, so there is no invalid input to handle. The entries use the same "n/total" form as the counter, so an entry and the text it leads to look alike. The cancel button uses the platform's own string, which avoids a new resource and comes translated.

With the same 40 photos, tapping the counter now opens a list from "1/40" to "40/40" with the entry at index 2, "3/40", checked. Choosing "37/40" delivers 36 as the index, the dialog closes, and setCurrentItem(36, false) moves the pager there at once. I pass false because a smooth scroll across dozens of pages would be slow to look at and would bring back much of the waiting this is meant to remove. List indexes and pager positions are both zero-based, so no conversion is needed beyond the + 1 in the labels.

I do not set the counter text after a jump. The activity is registered as the pager's page change listener, and a change made through setCurrentItem reaches that listener just as a swipe does, so onPageSelected does the work for both. Writing the text in a second place would only give the two a chance to disagree. For the checked entry I ask the pager for getCurrentItem() rather than relying on a copy of the position, since the pager is what the user is actually looking at.

When there is nothing to choose from, the dialog stays away. With one photo, or none, mTotalSize is at most 1 and showPageDialog returns at once, because a list holding only "1/1" helps nobody. I test this at the moment of the tap and not when the listener is attached, so the feature does not depend on whether initData or initListener runs first. The same condition covers a quick double tap: while a dialog is showing, a second one is not built on top of it.

The dialog also has to follow the life of the activity. If the activity is destroyed while the list is open, for instance when the device rotates, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the call to super and of the clearing of mPhotoLists. Back needs nothing special: an open dialog has its own window and takes the key, so the first press closes the list and the next one leaves the browser as before.

One side effect deserves a look on a device. Once it has a click listener, the counter consumes touches that land on it, with a single photo as well. If it lies over the pager in the layout, a swipe that starts exactly on the text probably no longer turns the page. The counter is presumably small, so I accept that, but its real size in the layout still has to be checked.

A test should pin down the jump and its limits. With five photos on index 2, a tap on the counter should show five entries with "3/5" checked, and choosing "5/5" should leave the pager at index 4 with the counter reading "5/5". Cancelling should leave both untouched. With one photo a tap should open nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * position. initNew reads the extras, initView binds the pager and the counter text, and initData
  * copies the list, builds a CamearPhotoAdapter over it and selects the starting page. initData
  * uses views that initView sets, so initView must run first. onPageSelected keeps the "n/total"
- * counter in step while swiping. Back returns result code 2 with the launching Intent and plays a
+ * counter in step while swiping and after a jump. Tapping the counter lists all pages by number
+ * and jumps to the one picked. Back returns result code 2 with the launching Intent and plays a
  * zoom exit animation.
  */
 package com.util.camear.quzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.util.base.MyBaseActivity;
 import com.util.camear.ImageCountTextView;
@@ -28,6 +32,11 @@
 	private ScrollViewPager mScrollViewPager;
 	private ImageCountTextView mImageTextView;
 	private CamearPhotoAdapter mAdapter;
+	/**
+	 * The page list opened from the counter, or null if it was never opened. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mPageDialog;
 
 	private int mTotalSize;
 	private int mCurrentPos;
@@ -79,6 +88,39 @@
 	@Override
 	protected void initListener() {
 		mScrollViewPager.setOnPageChangeListener(this);
+		mImageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
+	}
+
+	/**
+	 * Lists all pages as "n/total" with the present one checked, and jumps to the one picked.
+	 * Does nothing when there is no other page to go to or when the list is already open.
+	 */
+	private void showPageDialog() {
+		if (mTotalSize <= 1 || (mPageDialog != null && mPageDialog.isShowing())) {
+			return;
+		}
+		String[] pages = new String[mTotalSize];
+		for (int i = 0; i < mTotalSize; i++) {
+			pages[i] = (i + 1) + "/" + mTotalSize;
+		}
+		mPageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, mScrollViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// onPageSelected updates the counter, as it does for a swipe.
+								mScrollViewPager.setCurrentItem(which, false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPageDialog.show();
 	}
 
 	@Override
@@ -125,6 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open page list would otherwise outlive the activity's window.
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
 		super.onDestroy();
 		mPhotoLists.clear();
 		mPhotoLists = null;
